Some readers in the shared-preference helper look up a different stored key than the matching writer uses. `setBoolean` stores its flag under the encrypted key, but `getBoolean` reads the raw key. `saveUserExams` encrypts its key once, but `getUserExams` encrypts it twice. Today `encrypt` returns its input, so the mismatch is hidden. As soon as `encrypt` does any real work, the language flag, profile settings and saved exam selections would all read back as defaults. Every getter should find exactly what its setter wrote. Callers should see no change in results today.

The class stores keys through a private `encrypt` and reads string values back through `decrypt`. Both currently return their input unchanged. Most getters follow the pattern their setter sets: `getInt`, `getLong`, `getFloat` and `getString` all call `encrypt(key)` before the lookup, which is what `setInt`, `setLong`, `setFloat` and `setString` do on the write side. Two readers break that pattern, and the comments above them already admit that they only work by coincidence.

The first is `getBoolean`. It passes `key` straight to the preference lookup, while `setBoolean` writes under `encrypt(keyToBeSaved)`. The second is `getUserExams`. It wraps its key in `encrypt` and then hands it to `getString`, which encrypts it again. Meanwhile `saveUserExams` encrypts the same key only once. The cause is the same in both cases: the key transformation is applied a different number of times on the read side than on the write side.

Take the flag `"paid_lang_eng"`, which the SDK and `PaidMCQActivity` write with `setBoolean` and several activities read with `getBoolean`. Today `setBoolean` stores it under `encrypt("paid_lang_eng")`, which is `"paid_lang_eng"`. `getBoolean` reads `"paid_lang_eng"`, so it finds the value. Now suppose `encrypt` maps a key k to some E(k) with E(k) ≠ k. The write lands under E("paid_lang_eng"), the read looks under `"paid_lang_eng"`, and `getBoolean` returns its default `false`. After the fix, `getBoolean` reads under `encrypt(key)` and returns whatever `setBoolean` stored. Exam selections behave the same way. For position 2, `saveUserExams` writes under E(k), where k is `EXAM_SELECTION_ID + "_2"`, but `getUserExams` reads under E(E(k)) and gets `""`. With a single encryption on both sides, it gets the stored id.

For `getBoolean` the fix is to add `encrypt(key)` to the lookup, so it matches every other getter. For the exam pair, I could have removed the `encrypt` call in `getUserExams` and left the key-building inline. But the string `EXAM_SELECTION_ID + "_" + position` is currently written out separately in the reader and the writer, and that duplication lets the two drift apart. I prefer one private helper that returns the plain key for a position. `saveUserExams` will encrypt that key once when it writes. `getUserExams` will pass it to `getString`, which applies `encrypt` once and `decrypt` to the value. The helper is private, so no other code depends on its name. Routing the read through `getString` keeps the `decrypt` on the value, which `getUserExams` already had indirectly.

I considered the opposite direction: dropping `encrypt` from `setBoolean` so it matches `getBoolean`. That would make booleans the one type that never goes through the key transformation, even though the other setters all apply it. Aligning the reader with the writer is the smaller and more consistent choice.

Edge cases stay as they are. `getUserExams` still returns `null` when `context` is null or an exception is caught, and `""` when nothing has been saved, because `getString` defaults to `""` before decrypting. `saveUserExams` still encrypts `parent_id` and commits synchronously. `getBoolean` still defaults to `false`. Because `encrypt` is the identity today, every stored key is byte-for-byte what it was before. Preferences already on devices keep working, and no caller sees a different result.

The comments above the two readers describe the mismatch, so they become false once it is gone. I will replace them with short notes saying each reader uses the same key as its writer. The javadoc on `decrypt` says any change must be reflected in every reader and writer. I will reword it to state what now holds: every getter and setter passes its key through `encrypt` exactly once, and string values go through `encrypt` on write and `decrypt` on read. Anyone who later gives these functions real bodies then only has to keep `decrypt` the inverse of `encrypt`.

A test should pin down round trips rather than current storage. `setBoolean` followed by `getBoolean` on the same key should return `true`, and `saveUserExams(ctx, "42", 3)` followed by `getUserExams(ctx, 3)` should return `"42"`. Ideally both should also run with a non-identity `encrypt`, which is exactly where the present lines fail. A further case should check that an unsaved position returns `""`.

@@ -34,9 +34,8 @@
      * @return boolean
      */
     public static boolean getBoolean(Context context, String key) {
-        // Reads the key as given, while setBoolean writes under encrypt(key). The two match only
-        // while encrypt returns its input.
-        return getDefaultSharedPref(context).getBoolean(key, false);
+        // Looks up encrypt(key), the same stored key setBoolean writes, like every other getter.
+        return getDefaultSharedPref(context).getBoolean(encrypt(key), false);
     }
 
     private static SharedPreferences getDefaultSharedPref(Context context) {
@@ -97,11 +96,10 @@
         String parent_id = null;
         try {
             if (context != null) {
-                // The key is passed through encrypt here and again in getString, but only once in
-                // saveUserExams. Reads match writes only while encrypt returns its input. Returns
-                // null when context is null or an exception occurs, and "" when nothing has been
-                // saved.
-                parent_id = getString(context, encrypt(AppConstant.SharedPref.EXAM_SELECTION_ID + "_" + position));
+                // getString passes the key through encrypt once, exactly as saveUserExams does, and
+                // decrypts the value. Returns null when context is null or an exception occurs, and
+                // "" when nothing has been saved.
+                parent_id = getString(context, getUserExamsKey(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +111,7 @@
 
         try {
             if (context != null) {
-                String key = AppConstant.SharedPref.EXAM_SELECTION_ID + "_" + position;
+                String key = getUserExamsKey(position);
                 SharedPreferences.Editor editor = getDefaultSharedPref(context).edit();
                 editor.putString(encrypt(key), encrypt(parent_id));
                 // commit writes synchronously and its boolean result is ignored.
@@ -194,8 +192,17 @@
     }
 
     /**
-     * Returns its input unchanged, so keys and values are stored exactly as passed. Any change
-     * must keep decrypt the inverse of encrypt and be reflected in every reader and writer.
+     * Plain key under which the exam selection for a position is stored. saveUserExams and
+     * getUserExams both build it here and each passes it through encrypt exactly once.
+     */
+    private static String getUserExamsKey(int position) {
+        return AppConstant.SharedPref.EXAM_SELECTION_ID + "_" + position;
+    }
+
+    /**
+     * Returns its input unchanged, so keys and values are stored exactly as passed. Every getter
+     * and setter passes its key through encrypt exactly once, and string values go through encrypt
+     * on write and decrypt on read, so any change must keep decrypt the inverse of encrypt.
      */
     private static String decrypt(String value) {
         return value;
